The seek bar element only works in raw bar positions. Every slider that stands for something other than 0..max, such as a value from 5 to 60 in steps of 5, forces the caller to translate positions back and forth by hand, both when setting the bar and in the listener. The class already has an offset that setProgress subtracts, but nothing can set it and the listener ignores it. The element should let a caller give a minimum, a maximum and a step. setProgress and the listener should then speak in those values. Existing zero-based sliders must behave exactly as today.

Today the element wraps a plain SeekBar. The bar is created lazily in createValueView during the TextItem constructor, and the element exposes it through getSeekBar. Callers set the bar's max directly on that SeekBar and push a position through setProgress. That method subtracts the private offset field before handing the result to the bar. The offset starts at 0 and nothing assigns it, as the comment in setProgress admits, so the subtraction never does anything. Both listener callbacks, onProgressChanged and onStopTrackingTouch, read seekBar.getProgress() and seekBar.getMax() and pass them on unchanged. The header comment documents exactly that: raw progress and raw max.

The gap comes from that half-built offset. A slider for a quantity that does not start at zero or does not move in single units needs arithmetic in every caller, in both directions. The element is the natural place for that arithmetic, because it owns the bar and both callbacks. The offset field shows someone already meant to put it there and stopped before the reading side. As it stands, a nonzero offset would even be inconsistent: setProgress would shift incoming values while the listener would still report unshifted positions.

What I want is a real value range on the element. The offset field keeps its role as the value at bar position 0. A new step field gives the value distance between neighbouring positions and defaults to 1. A value then maps to a position as (value - offset) / step, and a position maps back as offset + position * step. With the defaults of 0 and 1 both mappings are the identity. That identity is what keeps current users unaffected.

One existing caller builds its element with a context, a style and an id. It then calls getSeekBar().setMax(...) with the number of presets minus one, registers a listener and calls setProgress with a preset ordinal. It never sets a range, so offset stays 0 and step stays 1. setProgress(2) still moves the bar to position 2, and the listener still receives progress 2 and max equal to the bar's max. Its behaviour is the same before and after.

I considered two other routes. One is to keep the element raw and offer static conversion helpers. That still leaves every caller writing the conversion in two places, so it solves nothing. The other is to store a value max of our own next to the bar's max. That would break the caller that sets the max directly on the SeekBar: the stored max would go stale the moment someone touches getSeekBar().setMax. So I derive the maximum value from the bar each time, as offset + seekBar.getMax() * step. A max set on the bar directly then stays consistent with the value mapping, and getSeekBar keeps its current meaning.

The new public surface is small. setRange(min, max, step) returns the element like the other setters, so it chains. It rejects a step below 1 and a max below min with IllegalArgumentException. A step of 0 would make the reverse mapping divide by zero, and a negative step or an inverted range has no sensible bar behind it. It then sets the bar's max to (max - min) / step. When max - min is not a multiple of step, integer division makes the last reachable value the largest step at or below max. The javadoc says so. getValue, getMinValue, getMaxValue and getStep let callers read the state in value units without reaching into the bar.

setRange should not silently jump the thumb. So it reads the current value under the old mapping before changing anything, and afterwards calls setProgress with that value, which clamps it into the new range. One side effect: if the new bar max is below the current position, SeekBar itself clamps the progress inside setMax and fires onProgressChanged with fromUser false. Because offset and step are already updated by then, the listener sees a valid value of the new range, possibly followed by a second notification from setProgress. That is no worse than today, where setMax on the bar notifies the same way.

setProgress now rounds to the nearest position instead of truncating. It adds half a step before dividing: (value - offset + step / 2) / step. For example, with min 0 and step 5, setProgress(7) gives (7 + 2) / 5 = 1, which is the value 5, and setProgress(8) gives (8 + 2) / 5 = 2, which is the value 10. Plain truncation would put both at 5, which is surprising for a value of 8. With step 1, step / 2 is 0 and the expression collapses to value - offset, exactly the current line. Values below the minimum give zero or a negative position, and values above the maximum give positions past the bar's max. The SeekBar clamps both, so out-of-range input lands on the nearest end, as it does today for raw positions. I reword the old comment about offset never changing, since it stops being true.

Both listener calls switch from the raw getProgress and getMax to getValue and getMaxValue. The ProgressListener interface keeps its signature, so existing implementations compile unchanged. Only the meaning of the progress and max arguments widens to value units, and under the default range those are identical to the raw numbers. The fromUser and isFinal flags are untouched, as is the rule that the stop-tracking call always reports fromUser true. The comment in onStopTrackingTouch about non-final events followed by one final event stays true. The header comment, which currently promises raw progress and max, must change to describe value units and note that they equal the raw numbers under the default range.

Some things stay as they are. The field comment about seekBar having no initializer stays. The new step field does get an initializer, but that is harmless: field initializers run after the super constructor, createValueView never reads step or offset, and the defaults only need to be in place before any later call. The constructor's setId on the bar is untouched. I also do not guard against overflow in offset + position * step; a bar with enough positions to overflow an int is not a realistic slider.

A test should pin down several things. First, the identity case: without setRange, setProgress(n) yields bar progress n, and the listener reports the bar's own progress and max. Second, with setRange(5, 60, 5), the bar max is 11, getMaxValue is 60, setProgress(17) lands on position 2 and getValue returns 15, and setProgress(18) lands on 20. Third, setRange(0, 12, 5) caps getMaxValue at 10. Fourth, a step of 0 or an inverted range throws. Fifth, setRange keeps a current value that fits the new range and clamps one that does not. Finally, a max set through getSeekBar().setMax after setRange should be reflected in getMaxValue.

@@ -1,7 +1,9 @@
 /*
  * Labelled SeekBar item built on TextItem, which supplies the label and asks createValueView for
  * the value view. Progress is sent to a ProgressListener with isFinal false on each change and
- * again with isFinal true when a touch ends. Both calls report the bar's raw progress and max.
+ * again with isFinal true when a touch ends. Both calls report the value in the element's own
+ * units: the bar position times the step, plus the minimum. With the default range (minimum 0,
+ * step 1) that is the bar's raw progress and max.
  */
 package app.forms;
 
@@ -19,7 +21,10 @@
 	 * Adding one would overwrite it once the super constructor returns.
 	 */
 	private SeekBar seekBar;
+	/** Value shown at bar position 0; set through setRange. */
 	private int offset = 0;
+	/** Value distance between two neighbouring bar positions; always at least 1. */
+	private int step = 1;
 
 	public SeekBarElement(Context context, ThemeMetrics theme, int id) {
 		super(context, theme);
@@ -45,8 +50,8 @@
 					if (SeekBarElement.this.progressListener != null) {
 						SeekBarElement.this.progressListener.onProgressChanged(getId(),
 								SeekBarElement.this,
-								SeekBarElement.this.seekBar.getProgress(),
-								SeekBarElement.this.seekBar.getMax(),
+								getValue(),
+								getMaxValue(),
 								fromUser,
 								false);
 					}
@@ -63,8 +68,8 @@
 					if (SeekBarElement.this.progressListener != null)
 						SeekBarElement.this.progressListener.onProgressChanged(getId(),
 								SeekBarElement.this,
-								SeekBarElement.this.seekBar.getProgress(),
-								SeekBarElement.this.seekBar.getMax(),
+								getValue(),
+								getMaxValue(),
 								true,
 								true);
 				}
@@ -75,6 +80,30 @@
 
 	public SeekBar getSeekBar() {
 		return this.seekBar;
+	}
+
+	/**
+	 * Returns the current value in element units, that is the minimum plus the bar position
+	 * times the step.
+	 */
+	public int getValue() {
+		return this.offset + this.seekBar.getProgress() * this.step;
+	}
+
+	public int getMinValue() {
+		return this.offset;
+	}
+
+	/**
+	 * Returns the largest value the bar can reach. It follows the bar's own max, so a max set
+	 * directly on getSeekBar() is taken into account.
+	 */
+	public int getMaxValue() {
+		return this.offset + this.seekBar.getMax() * this.step;
+	}
+
+	public int getStep() {
+		return this.step;
 	}
 
 	@Override
@@ -97,6 +126,23 @@
 		return this;
 	}
 
+	/**
+	 * Lets the bar cover the values from min to max in increments of step. If max - min is not
+	 * a multiple of step, the largest reachable value is the last step below max. The current
+	 * value is kept as far as it fits the new range.
+	 */
+	public SeekBarElement setRange(int min, int max, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		if (max < min)
+			throw new IllegalArgumentException("max must not be less than min");
+		int current = getValue();
+		this.offset = min;
+		this.step = step;
+		this.seekBar.setMax((max - min) / step);
+		return setProgress(current);
+	}
+
 	public interface ProgressListener {
 		void onProgressChanged(int id,
 		                       SeekBarElement sender,
@@ -106,9 +152,13 @@
 		                       boolean isFinal);
 	}
 
+	/**
+	 * Moves the bar to the position nearest to value, in element units. Values outside the range
+	 * end up at the nearest end, as the bar clamps its progress. With the default range the value
+	 * passes through unchanged.
+	 */
 	public SeekBarElement setProgress(int value) {
-		// offset is never changed from 0 in this class, so the value passes through unchanged.
-		this.seekBar.setProgress(value - this.offset);
+		this.seekBar.setProgress((value - this.offset + this.step / 2) / this.step);
 		return this;
 	}
 }
